The message footer is shown or hidden purely by grouping, so a message with grouping 2 or 3 gives the user no way to see its footer. Please let calling code reveal the footer of such a message on demand, hide it again, and ask whether it is currently revealed. A grouping update must not undo a reveal, ending it must bring back what the latest grouping wants, and a reveal must not carry over when the holder is bound again. Screens that never reveal a footer must behave exactly as they do today, including the exception for unexpected groupings.

The footer's visibility is decided in one place, updateFooterVisibility, and the only input is the grouping number. Grouping 0 or 1 gives visibility 0, grouping 2 or 3 gives 8, and the result goes straight to the footer view. Nothing is remembered afterwards. That works for a static list, but it means the footer of a message with grouping 2 or 3 is simply unreachable, whatever it holds. A tap-to-show-details gesture is a natural thing to want in a chat, and the holder offers nothing to build it on.

A caller could get part of the way now, because footerText is a public field and anyone may set it visible. The trouble starts right after that. The next call to updateFooterVisibility with 2 or 3 sets the view back to 8, so an unrelated grouping refresh closes what the user just opened. To close it deliberately, the caller has to know which grouping was last applied, and the holder does not keep that. Also, the opening lines of bindMessage do nothing about the footer, so a footer forced open for one message could linger when the holder is reused for another.

All three problems come from mixing two separate facts in a single view property: what the grouping asks for, and whether someone has asked to see the footer anyway. I want to hold them apart. The holder keeps the visibility from the last accepted grouping in groupingVisibility and a boolean, footerRevealed, and one small private method combines them. Revealed means visible; otherwise the grouping's value applies. Callers get setFooterRevealed and isFooterRevealed, which is enough to write a toggle without exposing the remembered grouping value.

I considered adding a second parameter to updateFooterVisibility instead. It is an override, so its signature belongs to the base type as well, and every caller would then need to carry the reveal state around just to pass it in. I also considered a new grouping number meaning "hidden but opened", but grouping describes where a message sits among its neighbours, and a user's gesture has no place in that. Separate state on the holder leaves the existing method and its meaning alone.

Take grouping 2 with no reveal. At present the footer gets 8, and with the new code groupingVisibility becomes 8 and the footer gets 8 too. Now reveal it: the footer goes to 0 while groupingVisibility stays 8. If updateFooterVisibility(3) arrives at this point, today's code would put 8 on the view; the new code records 8 and leaves the footer at 0. Ending the reveal then sets 8. If the update had been grouping 0 instead, ending the reveal leaves the footer at 0, because the latest grouping wants it shown.

A reveal belongs to the message on screen, so bindMessage has to end it. I do that right after the argument check, by calling setFooterRevealed(false). The setter returns early when the value is unchanged, which matters here: a holder that was never revealed does not have its footer touched by binding at all, so existing screens keep their behaviour. It also makes the order of the two calls irrelevant. Whether the grouping comes before or after the bind, the footer ends up at the value of the most recent grouping. The cost is that refreshing the same message closes its footer too. I have no sure way here of telling a refresh from a reuse, so a caller that wants the footer kept open sets the reveal again after binding, and the comment on the setter says so.

There is one more starting state: a reveal requested before any grouping has been applied. A plain int field would default to 0, and ending the reveal would then leave the footer visible even if the layout declares it gone. So the constructor reads the footer's own visibility as the initial value, which preserves whatever the layout chose, including invisible.

Unexpected groupings need care as well. A value such as 7 must still throw IllegalStateException, and it should not disturb the remembered state. Since groupingVisibility is assigned only after the branches have produced a value, the exception leaves both it and the reveal untouched. The comment above the branches currently says grouping 2 sets visibility 8, which stops being strictly true while a footer is revealed, so it needs rewording, and the class comment should mention the reveal.

Tests should pin the plain mapping first: 0 and 1 visible, 2 and 3 gone, anything else throwing. Then they should reveal under grouping 2, apply 3, check the footer is still visible, and end the reveal to see it gone. A further case binds a second message to a revealed holder and expects isFooterRevealed to be false and the footer gone. The last one sets the footer invisible in the layout, reveals and un-reveals without a grouping, and expects invisible again.

@@ -2,7 +2,8 @@
  * Base holder for chat messages: it finds the message text and footer views, shows or hides the
  * footer by the message's grouping, and fills the text from the message content. The content type
  * decides where the text comes from, and unsupported or null content throws instead of leaving
- * stale text.
+ * stale text. A footer that the grouping hides can be revealed on request until the holder is
+ * bound again.
  */
 package app.wallet.ui;
 
@@ -15,6 +16,11 @@
     public final TextView messageText;
     public final TextView footerText;
     public OnDialogResult callbacks;
+    // Visibility the latest grouping asks for. A reveal overrides it on screen but never changes
+    // it, so ending the reveal can go back to it.
+    private int groupingVisibility;
+    // True while the footer is shown regardless of the grouping.
+    private boolean footerRevealed;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -25,15 +31,16 @@
         found = itemView.findViewById(R.id.message_footer_text);
         Preconditions2.requireNonNull(found);
         this.footerText = (TextView) found;
+        // Until a grouping arrives, ending a reveal goes back to the visibility from the layout.
+        this.groupingVisibility = this.footerText.getVisibility();
     }
 
     @Override
     public void updateFooterVisibility(int grouping) {
-        TextView footer = this.footerText;
         int visibility;
-        // Grouping 0 or 1 shows the footer and 2 or 3 hides it; for example grouping 2 sets
-        // visibility 8, View.GONE. Any other value throws IllegalStateException with the value in
-        // the message.
+        // Grouping 0 or 1 shows the footer and 2 or 3 hides it; for example grouping 2 asks for
+        // visibility 8, View.GONE, which takes effect unless the footer is revealed. Any other
+        // value throws IllegalStateException with the value in the message and changes nothing.
         if (grouping != 0 && grouping != 1) {
             if (grouping != 2 && grouping != 3) {
                 String message = Preconditions2.formatMessage("Unexpected grouping ", grouping);
@@ -45,12 +52,37 @@
             visibility = 0;
         }
 
-        footer.setVisibility(visibility);
+        this.groupingVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    // Shows the footer even when the grouping hides it, or goes back to what the latest grouping
+    // asks for. The reveal lasts until the next bindMessage; a caller that wants to keep it when
+    // the same message is bound again sets it once more after binding.
+    public void setFooterRevealed(boolean revealed) {
+        // Without a change the footer view is left alone.
+        if (this.footerRevealed == revealed) {
+            return;
+        }
+
+        this.footerRevealed = revealed;
+        applyFooterVisibility();
+    }
+
+    public boolean isFooterRevealed() {
+        return this.footerRevealed;
+    }
+
+    private void applyFooterVisibility() {
+        int visibility = this.footerRevealed ? View.VISIBLE : this.groupingVisibility;
+        this.footerText.setVisibility(visibility);
     }
 
     @Override
     public void bindMessage(ChatMessage message) {
         Preconditions2.requireNonNullArg(message, 0);
+        // A reveal belongs to the message bound before, so it must not carry over to this one.
+        setFooterRevealed(false);
         MessageContent content = message.getContent();
         TextView textView = this.messageText;
         CharSequence text;
